The Settings rules at the end of the language tests are thin. Only one step of the language row is ever exercised, so a language in the list whose texts fail to load, or that lacks the options caption, goes unnoticed. The stated rule that a stored value is looked up before the language texts is relied on in comments but never checked. getInt is not tried with negative, empty or fractional input, and split is not tried with only separators or another separator. I want every listed language, value shadowing, and these parsing edges pinned down. Then a broken translation or a lookup-order change fails a test.

The file has two halves. The first drives the running game from the main menu. The second checks Settings directly: getInt, split, and the behaviour for a missing key or a missing language. The language part of the first half taps the language row once and checks that one new language holds T2. Whatever languages the row would reach after further taps are never loaded by any test. A broken resource in the third or fourth language would survive the whole suite.

The direct rules have the same kind of gap. The getInt test covers a padded number, a text with a leading letter, an absent key and a language text. It does not cover a negative number, an empty or blank value, or a decimal. All of these are ordinary things to find in a stored value. The split test covers carets inside and at both ends, plus a text with no separator. It never uses a separator other than '^', and never a text made only of separators.

The comment in the getInt finally block states a rule that nothing checks: values is looked up before the language texts, so a left-over key would shadow them. The cleanup in several tests depends on that ordering being true. If the order were ever reversed, those cleanups would look harmless while a real shadowing bug went unseen.

The missing-key test also has a gap. It checks lookup only for a key that no source holds, giving the key with true and null with false. It never shows that lookup returns the actual text for a key that exists. That leaves open a lookup that always answers as if the key were missing.

I do not want to cover every language by tapping the language row repeatedly. That would assume the row cycles through Settings.languages in order and wraps around, and nothing in this file shows that. It would also couple the test to the news widget. The first language test already shows how awkward that is: it has to restore languageIndex, call navigateNews and wait for the widget. Calling Settings.setLanguage for each code in Settings.languages tests the loading itself and nothing else. The existing rules already call setLanguage directly, and it returns a boolean, so I can assert true for each listed code.

The new language test first checks that the current language is in the list. The first test already relies on this when it restores languageIndex through indexOf. For each code, the test asserts that setLanguage returns true, that Settings.language becomes that code, and that T2 is neither the key itself nor blank. Inside the same loop it also asks for "xx". The existing missing-key test shows that "xx" is refused, and here that refusal must leave the language just loaded in place, with the same T2. Today this is only checked for the starting language, and a rule that holds for one language but not another would be exactly the kind of slip worth catching.

The loop iterates with a String variable. Settings.languages is probably a String array, since its entries are compared with Settings.language through indexOf, but that still has to be checked when compiling. The finally restores the starting language with setLanguage. After the finally, the test asserts that both Settings.language and the T2 text are back. That keeps the file's promise that later tests start from the stored state. Nothing is saved, because neither languageIndex nor the flags change here.

The language switches run while the game loop is alive. I hold the loop lock during the whole loop, as the drawing tests do, so the loop draws nothing in a passing language meanwhile. The lock is only for drawing quiet. If setLanguage takes the same lock itself, the monitor is reentrant on this thread, so that cannot deadlock.

For shadowing, I set a value under the key T2 and expect getString("T2") to return it. I also want an effect that does not depend on how getString is written, so I set the value to "42". Then getInt("T2", 7) must give 42, while the existing getInt test shows the language text gives 7. After Settings.values.remove("T2") in finally, getString("T2") must equal the caption read before, and getInt must fall back to 7 again. The set and remove also sit under the lock, so the menu never draws the shadow caption. The remove must be in finally, or a failed assertion would leave T2 shadowed for every later test.

Here is what the new inputs give. Under the present lines, getInt has only been shown to parse " 1200 " as 1200. The new cases assert that "-40" gives -40 and "12.5" gives the default 5. The whole-number parsing named in the existing comment supports both. An empty value and a value of only blanks both give 5, because trimming leaves nothing to parse. I avoid the empty string as a key or a language code and use it only as a value.

For split, the existing comment states the rule: each separator closes a part, and the part after the last separator is always added. So "^^" split on '^' has separators at positions 0 and 1. That gives an empty part before the first caret, an empty part between the carets, and an empty tail: three empty strings. "a,b,c" split on ',' gives "a", "b", "c". "a^b,c" split on ',' must give "a^b" and "c". That shows the separator really is the character passed in and not a fixed caret.

In the missing-key test I add a lookup of T2 with both flags. Both must equal the text getString gives, because the fallback flag only matters for a key that is missing. That completes the rule already half-checked there: a missing key gives the key or null, and a present key gives its text either way.

The header comment says the second half checks Settings' parsing rules directly. That becomes too narrow once lookup order and every listed language are covered, so I reword it to name them. The class javadoc line, which says texts per language and the Settings rules beneath, stays true. Each new test sits next to the rules it extends. The language test goes before the image-font test. The shadowing test goes at the end, after the last drawing check, so the existing order of tests and regions stays as it is.

No check is loosened. The existing assertions in getInt, split and the missing-key test remain, and the new ones are appended after them. The first language test still does its round trip through the menu. The new test guards the loading beneath it across the whole list, instead of trusting one tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the running game with Phone taps from the main menu and checks texts, menu drawing and
- * sound against Settings and MathUtil state, then checks Settings' parsing rules directly. The
+ * sound against Settings and MathUtil state, then checks Settings' parsing and lookup rules
+ * directly: every listed language loading its texts, values shadowing those texts, and the edges
+ * of getInt and split. The
  * @Before waits until the menu is both entered and drawn and takes the game's loop lock, which the
  * drawing tests hold so the loop draws nothing meanwhile. Tests that change the language, sound
  * flags or values put them back in finally, saving progress where flags changed, so later tests
@@ -156,6 +158,14 @@
             Settings.setValue("DT_N", "x1");
             assertEquals(5, Settings.getInt("DT_N", 5));    // not a number
             assertEquals(-3, Settings.getInt("DT_NONE", -3)); // no source holds it
+            Settings.setValue("DT_N", "-40");
+            assertEquals(-40, Settings.getInt("DT_N", 5));  // a negative number
+            // Trimming leaves nothing to parse, so an empty value and one of blanks both give the
+            // default.
+            Settings.setValue("DT_N", "   ");
+            assertEquals(5, Settings.getInt("DT_N", 5));
+            Settings.setValue("DT_N", "12.5");
+            assertEquals(5, Settings.getInt("DT_N", 5));    // not a whole number
             // T2 holds a text, so parseInt fails and the default comes back.
             assertEquals(7, Settings.getInt("T2", 7));      // a text
         } finally {
@@ -175,6 +185,11 @@
         // part.
         assertArrayEquals(new String[] {""}, Settings.split("", '^'));
         assertArrayEquals(new String[] {"a b"}, Settings.split("a b", '^'));
+        // Only separators: the part before the first, the one between, and the empty tail.
+        assertArrayEquals(new String[] {"", "", ""}, Settings.split("^^", '^'));
+        // The separator is the one passed in, so carets stay inside the parts.
+        assertArrayEquals(new String[] {"a", "b", "c"}, Settings.split("a,b,c", ','));
+        assertArrayEquals(new String[] {"a^b", "c"}, Settings.split("a^b,c", ','));
     }
 
     @Test
@@ -182,8 +197,39 @@
         assertEquals("DT_MISSING", Settings.getString("DT_MISSING"));
         assertEquals("DT_MISSING", Settings.lookup("DT_MISSING", true));
         assertNull(Settings.lookup("DT_MISSING", false));
+        // A present key gives its text whichever way the fallback is asked for.
+        assertEquals(Settings.getString("T2"), Settings.lookup("T2", false));
+        assertEquals(Settings.getString("T2"), Settings.lookup("T2", true));
         String lang = Settings.language, options = Settings.getString("T2");
         assertFalse(Settings.setLanguage("xx"));
+        assertEquals(lang, Settings.language);
+        assertEquals(options, Settings.getString("T2"));
+    }
+
+    /** Every code in Settings.languages loads and holds T2; the row itself reaches only one of them. */
+    @Test
+    public void everyListedLanguageLoadsAndHoldsTheTexts() {
+        String lang = Settings.language, options = Settings.getString("T2");
+        assertTrue("the current language is listed", Arrays.asList(Settings.languages).contains(lang));
+        // Held so the loop draws no menu in a passing language.
+        synchronized (lock) {
+            try {
+                for (String code : Settings.languages) {
+                    assertTrue(code, Settings.setLanguage(code));
+                    assertEquals(code, Settings.language);
+                    String t2 = Settings.getString("T2");
+                    assertFalse(code + " holds T2", t2.equals("T2"));
+                    assertFalse(code + " T2 is not blank", t2.trim().isEmpty());
+                    // A missing language after this switch keeps the texts just loaded.
+                    assertFalse(Settings.setLanguage("xx"));
+                    assertEquals(code, Settings.language);
+                    assertEquals(t2, Settings.getString("T2"));
+                }
+            } finally {
+                // Nothing was saved and languageIndex was not touched, so this restores the state.
+                Settings.setLanguage(lang);
+            }
+        }
         assertEquals(lang, Settings.language);
         assertEquals(options, Settings.getString("T2"));
     }
@@ -217,4 +263,24 @@
         assertTrue("drawn", Arrays.stream(a).distinct().count() > 1);
         assertArrayEquals(b, a);
     }
+
+    /** values is looked up before the language texts, as the getInt cleanup relies on. */
+    @Test
+    public void aValueShadowsTheLanguageTextUntilItIsRemoved() {
+        String options = Settings.getString("T2");
+        assertEquals(7, Settings.getInt("T2", 7));          // the language's text
+        // Held so the menu never draws the shadowing caption.
+        synchronized (lock) {
+            try {
+                Settings.setValue("T2", "42");
+                assertEquals("42", Settings.getString("T2"));
+                assertEquals(42, Settings.getInt("T2", 7));
+            } finally {
+                // Removed in finally, or every later test would read the shadow.
+                Settings.values.remove("T2");
+            }
+        }
+        assertEquals(options, Settings.getString("T2"));
+        assertEquals(7, Settings.getInt("T2", 7));
+    }
 }
